SpeedAnimation says the same few things many times over. Each place that changes an animation set's speed unwraps the set's child list itself, each delayed step sets up its own posting code, and every one-value accessor takes three lines. The timing of the full and fast cycles is therefore hard to pick out, and a new step has to copy the same scaffolding again. Please make the class state its cycle steps and accessors plainly, without the repetition. Timing, step order, thread requirements and everything that subclasses call must stay exactly as they are.

The class does two jobs. It steps three AnimationSet objects through a slow and a fast duration, and it hands fixed numbers to subclasses through getters. Both jobs are simple, but the code that does them is mostly repetition, so the values that matter, 1000, 250, 520, 740 and 2000, are scattered among identical wrapping.

The first repetition is in how applyDuration is called. It takes a List<Animation>, yet no call has a plain list to give it. playFullCycle passes mainSet.animations, firstSet.animations and lastSet.animations, and playFastCycle passes the same three expressions. The parameter type is one level too low, so each caller has to do the unwrapping. If applyDuration accepts the sets themselves, the access to animations is written once.

Since playFullCycle treats all three sets alike, a vararg parameter fits better than a single set. The slow step becomes applyDuration(mainSet, firstSet, lastSet), and the fast cycle can still pass one set at a time. The function visits the arguments in the order given, so the children are updated in the same order as today: main, first, last. An empty set is still harmless, because iterating over its empty child list does nothing.

The second repetition is Handler().postDelayed, written out three times, with the delay at the far end of the call after the lambda. A small private runDelayed that takes the delay first and the action last lets each step read as a time followed by what happens then. The calls become runDelayed(740), runDelayed(520) and runDelayed(2000), each with a short trailing lambda.

I considered keeping one Handler in a field, which would also remove the repeated construction. That would change which thread the delayed work is bound to. Today each Handler is built when the cycle method runs, so it takes the Looper of the thread making that call. A field would take the Looper of whichever thread constructs the object, and construction on a thread without a Looper could start to fail. Building the Handler inside runDelayed keeps the present binding.

The more tempting simplification is to pass the duration as an argument, for example 250 to each fast step, and do without the shared duration property in applyDuration. That would not be a pure refactor. The delayed lambdas call applyDuration when they run, and applyDuration reads duration at that moment, so a pending step uses whatever value was assigned last.

An ordinary run shows what has to stay the same. Suppose each set holds one animation whose duration is 300, and playFullCycle is called at time 0. Under the present lines all three animations go to 1000 at once. At about 2000 ms playFastCycle sets duration to 250 and applies it to the main set, the last set follows at about 2520 ms, and the first set follows at about 2740 ms. The new lines give the same values at the same times, because the delays and the assignments to duration are the same.

Now suppose playFullCycle is called again at 2100 ms, between the fast step for the main set and the two steps still waiting. Today duration goes back to 1000 and all three sets receive it. The step waiting for 2520 ms then applies 1000 to the last set, and the one waiting for 2740 ms applies 1000 to the first set. With runDelayed the lambdas still read the shared property when they run, so both steps again apply 1000. Had I captured 250 when posting, the last set would have dropped to 250 at 2520 ms, in the middle of the restarted slow phase.

There is a smaller trap in the same place. Writing the helper as an extension on AnimationSet looks neat, but an unqualified duration in its body would then resolve to the animation set's own duration instead of the property of this class. Keeping applyDuration an ordinary member that takes its sets as parameters avoids that, and it.duration = duration keeps its present meaning.

The third repetition is the run of sixteen getters, each a block body around one return. Expression bodies say the same in one line each. I keep the explicit return types, the visibility and the names, so the signatures are unchanged. The set getters and getDuration get the same form as the numeric ones, since leaving some in the long form would only make a reader look for a difference that does not exist.

Turning the getters into Kotlin properties would be shorter still, but it would break callers. DownloadAnimation and UploadAnimation extend this class and call getCenterX(), getFirstSet(), getCurrentAlpha() and others as functions, and Kotlin does not let a Kotlin property be called through its getter name. The functions have to stay functions.

Two details follow from the new shape. Once applyDuration no longer mentions List<Animation>, the Animation import has no use in this file, so it goes too. In playFastCycle I keep posting the 740 ms step before the 520 ms step, although the reverse would read more naturally. The delays alone decide which runs first, and a refactor has no need to touch the posting order.

A test should pin down the timing, not the shape of the helpers. With one animation in each set and a main looper whose clock the test can advance, it should check that all three durations are 1000 straight after playFullCycle, that only the main set is at 250 just after 2000 ms, and that the last and first sets follow after a further 520 and 740 ms. A second case should call playFullCycle again at 2100 ms and check that the waiting steps leave the last and first sets at 1000, since that is the behaviour a later cleanup could most easily lose. The getters need little more than compiling the two subclasses.

@@ -8,7 +8,6 @@
 package com.callarix.base.ui.customanims
 
 import android.os.Handler
-import android.view.animation.Animation
 import android.view.animation.AnimationSet
 
 open class SpeedAnimation {
@@ -33,12 +32,14 @@
     private var mainSet = AnimationSet(false)
     private var lastSet = AnimationSet(false)
 
-    private fun applyDuration(
-        animationList: List<Animation>
-    ) {
-        animationList.forEach {
-            it.duration = duration
+    private fun applyDuration(vararg animationSets: AnimationSet) {
+        animationSets.forEach { animationSet ->
+            animationSet.animations.forEach { it.duration = duration }
         }
+    }
+
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler().postDelayed(action, delayMillis)
     }
 
     /**
@@ -48,93 +49,48 @@
     private fun playFastCycle() {
 
         duration = 250
-        applyDuration(mainSet.animations)
+        applyDuration(mainSet)
 
-        Handler().postDelayed({
-            applyDuration(firstSet.animations)
-        }, 740)
-
-
-        Handler().postDelayed({
-            applyDuration(lastSet.animations)
-        }, 520)
+        runDelayed(740) { applyDuration(firstSet) }
+        runDelayed(520) { applyDuration(lastSet) }
     }
 
-    protected fun getCurrentAlpha(): Float {
-        return currentAlpha
-    }
+    protected fun getCurrentAlpha(): Float = currentAlpha
 
-    protected fun getStartAlpha(): Float {
-        return startAlpha
-    }
+    protected fun getStartAlpha(): Float = startAlpha
 
-    fun getFirstSet(): AnimationSet {
-        return firstSet
-    }
+    fun getFirstSet(): AnimationSet = firstSet
 
-    fun getLastSet(): AnimationSet {
-        return lastSet
-    }
+    fun getLastSet(): AnimationSet = lastSet
 
-    fun getMainSet(): AnimationSet {
-        return mainSet
-    }
+    fun getMainSet(): AnimationSet = mainSet
 
-    protected fun getDuration(): Long {
-        return duration
-    }
+    protected fun getDuration(): Long = duration
 
-    protected fun getStartScale(): Float {
-        return startScale
-    }
+    protected fun getStartScale(): Float = startScale
 
-    protected fun getEndScale(): Float {
-        return endScale
-    }
+    protected fun getEndScale(): Float = endScale
 
-    protected fun getOffsetX(): Float {
-        return offsetX
-    }
+    protected fun getOffsetX(): Float = offsetX
 
-    protected fun getOffsetY(): Float {
-        return offsetY
-    }
+    protected fun getOffsetY(): Float = offsetY
 
-    protected fun getOffsetFar(): Float {
-        return offsetFar
-    }
+    protected fun getOffsetFar(): Float = offsetFar
 
-    protected fun getMidOffset(): Float {
-        return midOffset
-    }
+    protected fun getMidOffset(): Float = midOffset
 
-    protected fun getCenterX(): Float {
-        return centerX
-    }
+    protected fun getCenterX(): Float = centerX
 
-    protected fun getCenterY(): Float {
-        return centerY
-    }
+    protected fun getCenterY(): Float = centerY
 
-    protected fun getLowPosition(): Float {
-        return lowPosition
-    }
+    protected fun getLowPosition(): Float = lowPosition
 
-    protected fun getHighPosition(): Float {
-        return highPosition
-    }
+    protected fun getHighPosition(): Float = highPosition
 
     fun playFullCycle() {
         duration = 1000
+        applyDuration(mainSet, firstSet, lastSet)
 
-        applyDuration(mainSet.animations)
-
-        applyDuration(firstSet.animations)
-
-        applyDuration(lastSet.animations)
-
-        Handler().postDelayed({
-            playFastCycle()
-        }, 2000)
+        runDelayed(2000) { playFastCycle() }
     }
 }
